JSON feeds are only tested with a non-downloadable media entry, which checks that the download cap disappears. Nothing checks that a downloadable JSON media entry still shows the cap, so a change that always hid it for JSON feeds would pass. Cover that case.

The JSON test builds a feed whose single media entry has downloadable set to false. It asserts that Listen is present and that detail_play_audio_button_action_cap is null. That pins one side of the switch. If the JSON path stopped reading the flag and never showed the cap, that test would still pass. The XML tests would not notice either, because they go through the XML FEED and its downloadable element. The JSON reading of "downloadable" therefore has no positive check.

I want a second JSON test that mirrors the first with the flag flipped. The feed should carry the same media entry with downloadable true and nothing else that matters: a title so the screen has a known text, and no date, extraSubtitles or actionSheet. Keeping it minimal leaves the download cap as the only difference under test. I won't extend the existing JSON test, because one feed can't hold both values of the flag. I also won't add a JSON entry to the XML download flow. Actually tapping the cap needs the mp3 written into the site and repeats what the first test already covers.

The new test asserts four things: the title shows, Listen shows, the cap is found, and the icon behind it is R.drawable.icon_button_download. The icon comes from the existing iconResource helper. That is the same not-yet-downloaded state the first test checks before its tap, and it holds here because nothing is downloaded in a fresh site root. I avoid asserting anything about the action bar or the sharing row. Without an actionSheet, what the screen does there is probably decided elsewhere, and the new case does not need it.

Take the media entry with url h.mp3 and format mp3. With downloadable false, the present test finds Listen and no cap. With downloadable true, the new test expects both Listen and the cap, and the icon resource equal to icon_button_download. The header comment says "one builds a JSON feed instead". That stops being true, so it should say that two tests build JSON feeds and tell them apart.

@@ -2,8 +2,9 @@
  * Drives the media detail screen from start to finish. DetailSite writes a local site, launches
  * the app and taps the row whose handler is "mediaDetail". Each app test then checks three things:
  * views found by text or id, intents the app sent outside itself (collected in otherIntents, in
- * tap order), and requests the local server received. Most tests share the XML FEED; one builds a
- * JSON feed instead. The last test calls MediaDetailParser against a bare MediaDetailHandler with
+ * tap order), and requests the local server received. Most tests share the XML FEED; two build
+ * JSON feeds instead, one with an action sheet and one with downloadable media. The last test
+ * calls MediaDetailParser against a bare MediaDetailHandler with
  * no app at all. Partway through, it changes the screen density qualifier to check image choice.
  */
 package com.lanmetra.thechurchapp.handlers.detail;
@@ -162,6 +163,21 @@
 	}
 
 	@Test
+	public void aJsonFeedWithDownloadableMediaKeepsTheDownloadCap() throws Exception
+	{
+		// The counterpart of the action-sheet test: the same JSON media entry with downloadable
+		// set to true must show the download cap next to Listen. Nothing is downloaded in a fresh
+		// site, so the icon behind the cap is the plain download drawable.
+		String json = "{\"title\":\"Hope\","
+				+ "\"media\":[{\"url\":\"" + URL + "h.mp3\",\"format\":\"mp3\",\"duration\":1834000,\"downloadable\":true}]}";
+		AppDriver app = DetailSite.open(folder.getRoot(), "mediaDetail", json);
+		assertNotNull(app.find("Hope"));
+		assertNotNull(app.find("Listen"));
+		assertNotNull(app.find("detail_play_audio_button_action_cap"));
+		assertEquals(R.drawable.icon_button_download, iconResource(app));
+	}
+
+	@Test
 	public void theParserNeedsContentAndReadsNamespacedImagesAndAndroidVariants()
 	{
 		try
